An existing instance can only be registered as a component under plain classes. A caller who already holds an InterfaceKey has to assemble the whole definition by hand. Let a ready instance be served under one or more given keys, rejecting null keys, with existing registrations unchanged.

A component is described by the interface keys it serves, yet createComponent, the one shortcut for an instance that already exists, takes a Class delegate and further Class values. A caller whose key is already an InterfaceKey has nothing to pass there. The way round is to go through the constructor and supply an absent name, empty sets, two zero flags and an InstanceFactory, which is a lot of ceremony and easy to get subtly wrong. A key may well carry more than its class, so going back to the class is probably not always equivalent.

I want a separate static method, createKeyedComponent, rather than another createComponent signature. With both under one name, a call passing a bare null as the second argument would become ambiguous, and a distinct name also makes clear at the call site which kind of argument is meant. It requires one key and accepts more, mirroring the existing shape, so a definition with no interfaces cannot come out of it. I leave createComponent alone instead of routing it through the new method, since its results need no change.

The result should match what the comment on createComponent promises: no name, no dependencies, both flags 0, and an InstanceFactory serving the instance. LazyStoreProvider calls create on a definition's factory, so a keyed definition fits there like any other. The set is built inside the method and nobody else holds it, so a further copy is pointless. A HashSet would quietly accept null, so each key goes through Objects.requireNonNull with the text "Null interface"; that needs an import. The opening comment lists where definitions come from and has to mention the new source.

Today createComponent(store, key), with key an InterfaceKey, does not compile. With the new method, createKeyedComponent(store, key) gives a definition whose interfaces hold exactly that key, with eager and singleton false. Passing key twice still leaves one entry, while createKeyedComponent(store, key, other) holds two when the keys differ. A test should pin down those sets, the empty dependencies and published types, and a NullPointerException for a null in either the first or a later position.

@@ -1,14 +1,15 @@
 /*
  * Describes one registered component: the interface keys it serves, its dependencies, published
  * types, an eager flag, a singleton flag and the factory that produces it. Definitions come from
- * the constructor, from the two builder entry points, or from createComponent, which wraps an
- * instance that already exists.
+ * the constructor, from the two builder entry points, or from createComponent and
+ * createKeyedComponent, which wrap an instance that already exists.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Serves an instance that already exists under keys the caller already holds. As with
+     * createComponent, the result has no name, no dependencies and both flags 0; equal keys
+     * count once, and a null key is rejected.
+     */
+    public static ComponentDefinition createKeyedComponent(Object instance, InterfaceKey key, InterfaceKey... others) {
+        HashSet interfaces = new HashSet();
+        interfaces.add(Objects.requireNonNull(key, "Null interface"));
+        for (InterfaceKey other : others) {
+            interfaces.add(Objects.requireNonNull(other, "Null interface"));
+        }
+        return new ComponentDefinition(null, interfaces, new HashSet(), 0, 0, new InstanceFactory(instance), new HashSet());
+    }
+
+    /**
      * The result has no name, no dependencies and both flags 0, and an InstanceFactory serves the
      * given instance; the key sets are copied into fresh HashSets before they are wrapped.
      */
